The splash loader always asks the ad SDK to fetch with a fixed 5000 ms timeout. It also always reports the skip callback once the countdown drops to 900 ms or less. Integrators cannot adapt either value per placement. Some want a tighter fetch window so the app does not wait too long at launch. Others want the skip notice earlier or later to match their transition into the app.

Both values should be settable per loader, at construction or afterwards. Out-of-range fetch timeouts should be brought into a sane range. Existing callers should keep today's behaviour unchanged.

Right now `onBidReady` builds the `SplashAD` with a literal `5000` as the fetch timeout. It does this in both branches, the one without a request id and the one that passes `reqId`. Inside the anonymous `SplashADListener`, `onADTick` compares `millisUntilFinished <= 900`. Once that holds, and the tick has not been handled yet, it calls `onAdSkipped()` on the listener. Both numbers are the two timing knobs of a splash placement, and both are baked into the code. A placement that needs a three-second fetch window or an earlier skip notice has no way to ask for it.

The need is specific to this loader. It is the one that drives an app-launch splash, where every millisecond spent waiting for the fetch delays the user getting into the app. The countdown-based skip notice only exists here, through `onADTick`. So the knobs belong on this class, not on the shared base.

I want two per-instance fields, `fetchTimeout` and `skipThreshold`. Their defaults are named constants that carry today's values, 5000 and 900. With those defaults, nothing changes for code that never touches the new options. The factory constructs the loader with the six-argument constructor. That constructor stays exactly as it is, so those loaders keep fetching with 5000 ms and firing the skip callback at 900 ms or less.

There are two ways to supply the values: at construction or after it. I offer both. A second constructor takes the six existing arguments plus `fetchTimeout` and `skipThreshold`. It chains to the original with `this(...)` and then routes both values through the public setters, so validation lives in one place. Public `setFetchTimeout`/`getFetchTimeout` and `setSkipThreshold`/`getSkipThreshold` let a caller adjust a loader it already holds. That is probably the more common case, since the factory builds the instance and hands it on.

The fetch timeout needs validation because the SDK is handed whatever number we give it. Zero or a negative value has no sensible meaning. I treat any value at or below zero as "use the default" rather than as an error. That matches how a caller would leave the option unset in config. Very small positive values would make the fetch fail almost every time. Very large ones would hold the launch screen far too long. So I clamp into a range between `MIN_FETCH_TIMEOUT` (1000) and `MAX_FETCH_TIMEOUT` (10000), both public constants so callers can see the bounds. The clamp is a small private static helper next to the other static helpers, written in the same timing-wrapper style as the rest of the file.

Some examples for the fetch timeout. Today, any loader passes 5000 to the `SplashAD` constructor, whatever the placement wants. After the change, `setFetchTimeout(3000)` makes `onBidReady` build the ad with 3000. `setFetchTimeout(200)` is raised to 1000. `setFetchTimeout(20000)` is lowered to 10000. `setFetchTimeout(0)` or `setFetchTimeout(-5)` falls back to 5000.

For the skip threshold, a negative value falls back to 900, which again reads as "not configured". Zero is allowed and means the callback fires only on a tick reporting zero or less. I set no upper bound. A threshold larger than the whole countdown just fires on the first tick that arrives, which is a legitimate choice for a caller who wants the notice as early as possible. The `tickHandled` guard in `onADTick` is untouched, so the callback still fires at most once per loader however large the threshold is.

Some tick examples under the current code. A tick with 950 ms remaining does nothing, and a tick with 850 ms remaining fires `onAdSkipped` once. With the default threshold the new code gives exactly the same result. With `setSkipThreshold(1500)`, a tick at 1400 ms now fires, where today it would not. With `setSkipThreshold(500)`, the 850 ms tick no longer fires and the callback waits for a tick at 500 or below.

Timing matters differently for the two values. The fetch timeout is read once, in `onBidReady`, right before the `SplashAD` is constructed. I read it into a local `timeout` through a static accessor, matching how the file reaches its own fields from the anonymous listener. Both constructor branches then use that local. Changing it after the fetch has started has no effect on that fetch, only on the next `onBidReady`. I say so in the setter's comment. The skip threshold is read on every tick through `getTickThreshold(SplashAdLoader.this)`. A change during display therefore applies from the next tick. That also goes in the comment.

I considered reading both values from `PositionConfigItem`, since the constructor already receives one as `key`. That would tie the options to a server-side config shape I cannot change here. It would also quietly make the server the source of these values. A plain setter keeps the stored and transmitted formats untouched and lets whoever owns the config decide how to feed it in.

I also considered a single options object. For two scalar values that is more ceremony than the class warrants. It would also break the pattern the file already follows, where each piece of state has its own field and accessor pair.

The new accessors follow the file's conventions. The instance methods use the 1717410524631L comparison seen in the other instance methods. The static helpers `getTimeoutMillis` and `getTickThreshold` use 1717410524632L like their neighbours `isRetryEnabled` and `getSplashAd`. The static helpers get different names from the public instance getters, so a reader does not confuse `getFetchTimeout()` with a static overload. Comments are in the same language as the existing class comment. No new imports are needed. The only types involved are primitives and the ones the constructor already uses.

Nothing else in the loader changes. The log texts, error paths, win and loss notifications, `showInternal` and the result building all stay as they are. `onNoAD` keeps its flow exactly. A timeout from the SDK arrives there as an `AdError` as before, just after whatever window the caller chose.

A test should pin down several things. A loader built with the six-argument constructor reports 5000 and 900 from its getters. The clamp maps 0, -1, 200, 1000, 3000, 10000 and 20000 to 5000, 5000, 1000, 1000, 3000, 10000 and 10000. `setSkipThreshold(-1)` yields 900, and `setSkipThreshold(0)` yields 0. The eight-argument constructor applies the same validation as the setters. For the tick path, a test can drive the listener's `onADTick` with values around a custom threshold. It should check that `onAdSkipped` fires exactly once, at the first tick at or below the threshold, and never above it.

@@ -20,10 +20,32 @@
     private boolean tickHandled = false;
     private boolean retryEnabled = false;
 
+    /** 默认拉取超时时间（毫秒） */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    /** 允许的最小拉取超时时间（毫秒） */
+    public static final int MIN_FETCH_TIMEOUT = 1000;
+    /** 允许的最大拉取超时时间（毫秒） */
+    public static final int MAX_FETCH_TIMEOUT = 10000;
+    /** 默认在倒计时剩余不超过该毫秒数时回调 onAdSkipped */
+    public static final long DEFAULT_SKIP_THRESHOLD = 900;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private long skipThreshold = DEFAULT_SKIP_THRESHOLD;
+
     public SplashAdLoader(Context context, AdBase ad, PositionConfigBean.PositionConfigItem key, AdEventListener2 adListener, ConfigState configState, String spaceUUid) {
         super(context, ad, key, adListener, configState, spaceUUid);
     }
 
+    /**
+     * @param fetchTimeout  拉取超时时间（毫秒），小于等于 0 时使用默认值，超出范围时取边界值
+     * @param skipThreshold 倒计时剩余不超过该毫秒数时回调 onAdSkipped，小于 0 时使用默认值
+     */
+    public SplashAdLoader(Context context, AdBase ad, PositionConfigBean.PositionConfigItem key, AdEventListener2 adListener, ConfigState configState, String spaceUUid, int fetchTimeout, long skipThreshold) {
+        this(context, ad, key, adListener, configState, spaceUUid);
+        setFetchTimeout(fetchTimeout);
+        setSkipThreshold(skipThreshold);
+    }
+
     @Override
     public boolean canShow() {
         long time = System.currentTimeMillis();
@@ -39,6 +61,50 @@
     public boolean hasActivity() {
         long time = System.currentTimeMillis();
         boolean result = true;
+        long costTime3 = System.currentTimeMillis() - time;
+        if (costTime3 > 1717410524631L) {
+            System.out.println(costTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 设置拉取超时时间（毫秒），在下一次拉取广告时生效
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        long time = System.currentTimeMillis();
+        this.fetchTimeout = clampFetchTimeout(fetchTimeout);
+        long costTime3 = System.currentTimeMillis() - time;
+        if (costTime3 > 1717410524631L) {
+            System.out.println(costTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getFetchTimeout() {
+        long time = System.currentTimeMillis();
+        int result = fetchTimeout;
+        long costTime3 = System.currentTimeMillis() - time;
+        if (costTime3 > 1717410524631L) {
+            System.out.println(costTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 设置倒计时剩余不超过多少毫秒时回调 onAdSkipped，展示过程中修改会从下一次倒计时回调开始生效
+     */
+    public void setSkipThreshold(long skipThreshold) {
+        long time = System.currentTimeMillis();
+        this.skipThreshold = skipThreshold < 0 ? DEFAULT_SKIP_THRESHOLD : skipThreshold;
+        long costTime3 = System.currentTimeMillis() - time;
+        if (costTime3 > 1717410524631L) {
+            System.out.println(costTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getSkipThreshold() {
+        long time = System.currentTimeMillis();
+        long result = skipThreshold;
         long costTime3 = System.currentTimeMillis() - time;
         if (costTime3 > 1717410524631L) {
             System.out.println(costTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,7 +237,7 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 long time = System.currentTimeMillis();
-                if (millisUntilFinished <= 900) {
+                if (millisUntilFinished <= getTickThreshold(SplashAdLoader.this)) {
                     AdEventListener2 callback = getTickCallback(SplashAdLoader.this);
                     if (callback != null && !isTickHandled(SplashAdLoader.this)) {
                         Logger.info(getAdCode(SplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + millisUntilFinished);
@@ -186,10 +252,11 @@
             }
         };
         String requestId = reqId;
+        int timeout = getTimeoutMillis(this);
         if (TextUtils.isEmpty(requestId)) {
-            splashAd = new SplashAD(context, getPosId(), adListener, 5000);
+            splashAd = new SplashAD(context, getPosId(), adListener, timeout);
         } else {
-            splashAd = new SplashAD(context, getPosId(), adListener, 5000 , requestId);
+            splashAd = new SplashAD(context, getPosId(), adListener, timeout , requestId);
         }
         splashAd.fetchAdOnly();
         long costTime3 = System.currentTimeMillis() - time;
@@ -249,6 +316,23 @@
         }
     }
 
+    private static int clampFetchTimeout(int fetchTimeout) {
+        long time = System.currentTimeMillis();
+        int result = fetchTimeout;
+        if (result <= 0) {
+            result = DEFAULT_FETCH_TIMEOUT;
+        } else if (result < MIN_FETCH_TIMEOUT) {
+            result = MIN_FETCH_TIMEOUT;
+        } else if (result > MAX_FETCH_TIMEOUT) {
+            result = MAX_FETCH_TIMEOUT;
+        }
+        long costTime3 = System.currentTimeMillis() - time;
+        if (costTime3 > 1717410524632L) {
+            System.out.println(costTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static String getSlotId(SplashAdLoader loader) {
         long time = System.currentTimeMillis();
         String slotId = loader.unitId;
@@ -429,6 +513,26 @@
         return retryEnabled;
     }
 
+    public static int getTimeoutMillis(SplashAdLoader loader) {
+        long time = System.currentTimeMillis();
+        int timeoutMillis = loader.fetchTimeout;
+        long costTime3 = System.currentTimeMillis() - time;
+        if (costTime3 > 1717410524632L) {
+            System.out.println(costTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutMillis;
+    }
+
+    public static long getTickThreshold(SplashAdLoader loader) {
+        long time = System.currentTimeMillis();
+        long tickThreshold = loader.skipThreshold;
+        long costTime3 = System.currentTimeMillis() - time;
+        if (costTime3 > 1717410524632L) {
+            System.out.println(costTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tickThreshold;
+    }
+
     public static void reportLoadError(SplashAdLoader loader, String message) {
         long time = System.currentTimeMillis();
         loader.markFailed(message);
